The booking checks for an out-of-network contract, remaining healthcare hours and US users can only be asked synchronously. Until a profile has loaded they all answer false, which looks exactly like a real "no", and nothing tells a screen when the answer changes. A booking step that opens early can therefore keep the wrong layout.

Let screens observe the three answers together as one value that is empty while there is no user and is delivered again only when it changes. It must always agree with the existing synchronous checks, whose results stay as they are.

The three booking checks, hasOutNetworkContract, hasHealthcareHoursLeft and isUsUser, each read userProfileResult.value at the moment of the call and work out a Boolean from the user inside it. The header comment states the consequence: until a load has delivered data, they return false. That is a reasonable default for a synchronous question, but a caller gets no hint that the answer is only a default.

The need comes from how the answers are used. The booking screens pass these Booleans into the setup of their step navigation, and they do so at one point in time. If the profile arrives after that point, the screen has already been arranged for a user with no contract, no healthcare hours and no US flag. Whether a given screen can really open that early depends on navigation code that I still have to check, but nothing in these three functions protects against it.

There are two gaps here. The first is that false means both "the profile says no" and "there is no profile". The second is that no signal arrives when the answer changes. A caller could observe userProfileResult itself and call the three checks again on every emission, but then each screen has to write the same wiring and also has to look into the resource to find out whether a user is present.

I therefore want one LiveData, bookingProfile, that carries the three answers together. The class already has this pattern: countryData maps userProfileResult to one part of the user with no status condition. A mapped value next to it fits the existing style and stays out of the way of anyone who does not need it. I also give it @JvmField, as countryData has, because some booking screens are Java classes and can then read it as a plain field.

One value is better than three separate LiveData objects, because the step navigation needs the answers as a set. With three sources a screen would receive three callbacks for one published profile, and it could draw an intermediate state in which the contract answer is new but the hours answer is still old. A small data class, BookingProfile, avoids that, and its generated equals is also what makes the comparison of consecutive values meaningful.

When there is no user, the value is null rather than a BookingProfile with three false fields. This is what closes the first gap. A screen can keep its placeholder for null and commit to a layout only for a real value. The null case covers a resource without data as well as a response without a user, since toBookingProfile tests profile?.user. Before any resource has been published, the mapped LiveData delivers nothing at all, which a screen can treat in the same way as null.

The main risk is that the observable and the synchronous checks drift apart. If I copied the rules into the mapping, a later change to the country comparison could easily reach only one of the two places. So each rule moves into a private overload that takes a GetUserProfileResp, and the public function without parameters passes it userProfileResult.value?.data. The mapping calls the same overloads with the data of the resource it receives. The parameter is the whole response and not the user, because the response type is already imported here.

I considered the opposite direction, where the synchronous checks would read bookingProfile.value. That would break them. A mapped LiveData only follows its source while something observes it, so with no active observer its value could be missing or stale, and callers that today get true would get false. Reading userProfileResult.value directly keeps the synchronous answers independent of who is observing.

Take a user with is_healthcare_user 1, healthcare_remaning_hours "3", country_code " US ", no sitters in either list and a contract_type other than "out_network". Today, before the profile is published, all three checks return false. Afterwards hasHealthcareHoursLeft and isUsUser return true, yet a screen that asked earlier never learns this. With the new property, an observing screen receives BookingProfile(outNetworkContract = false, healthcareHoursLeft = true, usUser = true) once that profile is published, and the synchronous calls still return the same answers as before.

The second example is a user whose healthcare and corporate flags are both 0, again with empty sitter lists and some other contract_type. Today the three checks return false before the load and false after it, so the two situations cannot be told apart. Under the new lines, a resource without a user yields null, while this user yields a BookingProfile with three false fields. That difference lets a screen decide that the plain layout is really the right one.

The rules themselves have to survive the move unchanged. A sitter in aldarex or my_aldarex still gives true before contract_type is considered. The healthcare check still requires the flag to equal 1, and hours such as "abc" or null still count as 0 and so give false. I turn the nested if in that function into an early return, which covers the same cases: a flag other than 1 gives false, and otherwise the parsed hours must be greater than 0. In isUsUser only the source of user changes.

I add distinctUntilChanged because one load may well publish more than one resource, for instance a loading state followed by the result, and a refresh often brings back the same answers. Without it, a screen would rebuild its steps for nothing. The price is that bookingProfile cannot be used as a sign that a load has finished, since a refresh with equal answers is silent. userProfileResult remains the right source for that, and the comment on the property says so.

The mapping has no status condition, and that is deliberate. The synchronous checks look only at the data, so a resource that is loading or failed but still carries a user must produce the same answers in both forms. Conversely, if a failed load publishes a resource without data, the checks fall back to false and bookingProfile becomes null. I prefer that to holding on to the last known answers, because the observable would then contradict the checks at the very moment a screen might compare them.

A test should pin down the agreement first: publish several resources into userProfileResult with an observer attached, and compare each field of bookingProfile with the matching synchronous check. It should also cover null for a resource without data, three false fields for a user to whom none of the rules apply, and a single delivery when two consecutive resources lead to equal answers. Finally, it should call the synchronous checks with no observer on bookingProfile, since that is how the booking screens use them today.

@@ -4,7 +4,8 @@
  * loadUserData fetches the profile through simpleNetworkCall. It writes the user as JSON to the
  * "userdata" preference and then publishes the resource. The check methods read the last published
  * value synchronously. Until a load has delivered data, they return false, or in checkEligibility
- * call onEligible.
+ * call onEligible. bookingProfile offers the answers of the three booking checks as one observable
+ * value. It is null while there is no user, so a screen can tell a missing profile from a "no".
  */
 package app.startup
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.repository.AppRepository
 import app.ui2.SharedInstances
@@ -65,6 +67,20 @@
         userProfileResult.map { resource: Resource<GetUserProfileResp, APIError>? ->
             resource?.data?.user?.country_data
         }
+
+    /**
+     * The answers of hasOutNetworkContract, hasHealthcareHoursLeft and isUsUser for the published
+     * profile, taken from the data in any status, just as those methods do. The value is null when
+     * the resource carries no user.
+     *
+     * A value equal to the previous one is not delivered again, so a refresh that changes none of
+     * the answers stays silent. Observe userProfileResult to learn that a load has finished.
+     */
+    @JvmField
+    val bookingProfile =
+        userProfileResult.map { resource: Resource<GetUserProfileResp, APIError>? ->
+            toBookingProfile(resource?.data)
+        }.distinctUntilChanged()
 
     init {
         userProfileResult.map { resource: Resource<GetUserProfileResp, APIError>? ->
@@ -94,14 +110,14 @@
      * Any sitter in either list returns true first. Only without aldarex does contract_type
      * decide. With no loaded profile the result is false.
      */
-    fun hasOutNetworkContract(): Boolean {
+    fun hasOutNetworkContract(): Boolean = hasOutNetworkContract(userProfileResult.value?.data)
+
+    private fun hasOutNetworkContract(profile: GetUserProfileResp?): Boolean {
+        val user = profile?.user
         val isActiveProUser =
-            userProfileResult.value?.data?.user?.aldarex.orEmpty()
-                .isNotEmpty() || userProfileResult.value?.data?.user?.my_aldarex.orEmpty()
-                .isNotEmpty()
-        if (isActiveProUser) return isActiveProUser
-        return userProfileResult.value?.data?.user?.contract_type == "out_network"
-
+            user?.aldarex.orEmpty().isNotEmpty() || user?.my_aldarex.orEmpty().isNotEmpty()
+        if (isActiveProUser) return true
+        return user?.contract_type == "out_network"
     }
 
     /**
@@ -109,20 +125,19 @@
      * null counts as 0. For example, is_healthcare_user 1 with "3" gives true, with "0" or "abc"
      * gives false, and a user that is not a healthcare user is false whatever the hours.
      */
-    fun hasHealthcareHoursLeft(): Boolean {
-        val isHealthCareUser =
-            userProfileResult.value?.data?.user?.is_healthcare_user.orZero() == 1
-        if (isHealthCareUser) {
-            val healthcareRemaningHours =
-                userProfileResult.value?.data?.user?.healthcare_remaning_hours?.toIntOrNull()
-                    .orZero() > 0
-            return healthcareRemaningHours
-        }
-        return false
-    }
-
-    fun isUsUser(): Boolean {
-        val user = userProfileResult.value?.data?.user
+    fun hasHealthcareHoursLeft(): Boolean = hasHealthcareHoursLeft(userProfileResult.value?.data)
+
+    private fun hasHealthcareHoursLeft(profile: GetUserProfileResp?): Boolean {
+        val user = profile?.user
+        val isHealthCareUser = user?.is_healthcare_user.orZero() == 1
+        if (!isHealthCareUser) return false
+        return user?.healthcare_remaning_hours?.toIntOrNull().orZero() > 0
+    }
+
+    fun isUsUser(): Boolean = isUsUser(userProfileResult.value?.data)
+
+    private fun isUsUser(profile: GetUserProfileResp?): Boolean {
+        val user = profile?.user
         // The country code is trimmed but compared case-sensitively, so " US " matches and "us"
         // does not. A corporate or healthcare flag must also equal 1.
         return (user?.is_healthcare_user == 1 || user?.is_corporate == 1) && user?.country_code?.trim() == "US"
@@ -141,6 +156,31 @@
         } else {
             onEligible()
         }
+    }
+
+    /**
+     * The three answers that the booking steps depend on, all taken from the same profile.
+     */
+    data class BookingProfile(
+        /** Same answer as hasOutNetworkContract. */
+        val outNetworkContract: Boolean,
+        /** Same answer as hasHealthcareHoursLeft. */
+        val healthcareHoursLeft: Boolean,
+        /** Same answer as isUsUser. */
+        val usUser: Boolean
+    )
+
+    /**
+     * Uses the same rules as the synchronous checks, so both always agree. Without a user there
+     * is nothing to answer and the result is null, where the synchronous checks return false.
+     */
+    private fun toBookingProfile(profile: GetUserProfileResp?): BookingProfile? {
+        if (profile?.user == null) return null
+        return BookingProfile(
+            outNetworkContract = hasOutNetworkContract(profile),
+            healthcareHoursLeft = hasHealthcareHoursLeft(profile),
+            usUser = isUsUser(profile)
+        )
     }
 
     fun loadUserData(forceRefresh: Boolean, ignoreCachedData: Boolean) {
